Paging in the hot FAQ list works by guesswork that has to be undone by hand. A pull-up moves the page counter forward before the server has answered. Every failure path then has to remember to move it back: the offline branch, a non-success reply and a malformed reply each repeat that step. Any failure path that skips the undo leaves a page skipped. The counter should only record pages that have actually arrived, so failures need no special handling. The page numbers sent to the server for refreshes and pull-ups must stay exactly as they are today.

Today endItem does two jobs. It is the page number stamped onto policy by setCurrentPage, and it is the counter of how far the list has been loaded. onPullUpToRefresh raises it by one before calling getdata, so it briefly names a page that is not in the list yet. Because of that, every path that ends in failure has to lower it again. The offline branch of getdata does this, as do the non-SYS0000 branch of result and the JSONException handler. Each one repeats the same guarded decrement behind a check on !isRefresh.

This optimistic increment followed by a manual rollback is the awkward part. The counter is only right if every exit path remembers the undo. A future failure path could easily forget it, and so could a failure that probably never reaches result at all, for instance an HTTP error handled inside RequestPost in the base class. That still has to be checked. If it happens, endItem stays raised even though the page never came, and the next pull-up asks for the page after it, skipping one.

I want endItem to mean only one thing: the last page that was loaded. The page to request is then derived when the request is built. A refresh asks for endItem, which is always 1 at that point because the first load starts at 1 and onPullDownToRefresh resets it to 1. A pull-up asks for endItem + 1. On a successful SYS0000 reply to a pull-up, endItem moves forward by one. No failure path needs to touch it at all, so the three decrements go away along with their comments.

I considered pulling the three decrements into a small helper so the undo is written once. That keeps the idiom that causes the trouble, though: the counter is still wrong between the pull and the reply, and a path that never calls the helper still skips a page. Committing on success removes the need for an undo instead of tidying it. I am also leaving onPullDownToRefresh's reset of endItem to 1 in place. A failed pull-down today still leaves endItem at 1, and dropping the reset would change that.

Here is an example. Two pages are on screen, so endItem is 2, and the user pulls up. Today endItem becomes 3 and page 3 is requested. A reply with a non-success _ResCode shows _ResMsg and puts endItem back to 2. With the new lines, page 3 is requested as endItem + 1 and the same failure leaves endItem at 2, so both give the same next request. If the reply is a full page of 10, today endItem stays 3. With the new lines the success branch raises it from 2 to 3. The first load and a pull-down send currentPage 1 in both versions. The offline case shows the toast and ends the refresh in both, and the next pull-up asks for the same page again.

The success branch commits the new page at its top, right after the result code is checked and before the list is touched, and only when isRefresh is false. A refresh needs no commit, because endItem already is 1. The replace-or-append logic, the switch between PULL_FROM_START and BOTH, and the adapter notification are left alone. So is the page size of 10 and the fact that the static policy keeps the last currentPage it was stamped with. The caller that resets HotFaqActivity.policy to null before a run is unaffected, since getdata still builds the default policy and stamps the page the same way.

Several comments describe the old scheme and become false: the endItem and isRefresh field comments, the note in onPullUpToRefresh, the example about two pull-ups next to setCurrentPage, the offline branch comment, the comment above the SYS0000 check and the one in the catch. All of them are rewritten to describe committing on success. A race where a pull-down starts while a pull-up reply is still pending behaves as it did before, since isRefresh is read when the reply arrives in both versions.

A test should pin down four things. A pull-up request carries currentPage endItem + 1 while endItem itself is unchanged until the reply. A SYS0000 reply to a pull-up advances endItem by exactly one. A non-success code, a malformed body and the offline branch all leave endItem as it was. A pull-down always sends page 1 and leaves endItem at 1.

@@ -50,13 +50,14 @@
 	private MyListAdapter listAdapter;
 	protected AlertDialog alertDialog;
 	/**
-	 * Page number sent as currentPage, starting at 1; pull-down resets it to 1 and pull-up raises
-	 * it by one.
+	 * Last page that was loaded successfully, starting at 1; pull-down resets it to 1 and a
+	 * successful pull-up moves it forward by one once the next page has arrived.
 	 */
 	private int endItem = 1;
 	/**
-	 * True for the first load and pull-down, where results replace the list; false for pull-up,
-	 * where results are appended and any failure lowers endItem again.
+	 * True for the first load and pull-down, where page endItem (always 1 then) is requested and
+	 * results replace the list; false for pull-up, where page endItem + 1 is requested and
+	 * results are appended.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -108,9 +109,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = false;
-				// A pull-up asks for the next page; endItem is raised before the response arrives,
-				// and a failed request puts it back.
-				endItem = endItem + 1;
+				// A pull-up asks for the page after endItem; endItem itself moves only when that
+				// page has arrived, so a failed request leaves nothing to undo.
 				getdata();
 			}
 		});
@@ -172,9 +172,10 @@
 				policy.setClasspaths(classpaths);
 			}
 			// Page and size are stamped on every call, including on a policy that came from the
-			// intent. For example, after two pull-ups endItem is 3, so the request asks for page 3
-			// with 10 items per page.
-			policy.setCurrentPage(endItem);//开始页数
+			// intent. A refresh asks for endItem, which is 1 then; a pull-up asks for the page
+			// after it. For example, after two successful pull-ups endItem is 3, so the next
+			// pull-up asks for page 4 with 10 items per page.
+			policy.setCurrentPage(isRefresh ? endItem : endItem + 1);//开始页数
 			policy.setPageSize(10);//每页的大小
 		Data data=new Data();
 		data.set_Head(head);
@@ -188,12 +189,9 @@
 		params.add(msgParam);
 		RequestPost(params);
 		}else{
-			// Offline, the pull gesture is still ended and a pull-up's page increment is undone,
-			// so the next pull-up asks for the same page again.
+			// Offline, the pull gesture is still ended; endItem was never moved, so the next
+			// pull-up asks for the same page again.
 			refreshListView.onRefreshComplete();
-			if (!isRefresh) {
-				endItem = endItem - 1;
-			}
 			ShowToast("请检查网络连接");
 		}
 	}
@@ -209,8 +207,13 @@
 			JSONObject headJson = json.getJSONObject("_Head");
 			resultCode = headJson.optString("_ResCode");
 			JSONObject content = (JSONObject) json.opt("_Content");
-			// Non-success codes show _ResMsg, and a failed pull-up puts its page back.
+			// Non-success codes show _ResMsg; endItem only moves on a successful pull-up, so a
+			// failed one leaves nothing to put back.
 			if ("SYS0000".equals(resultCode)) {
+				if (!isRefresh) {
+					// The requested page has arrived, so endItem moves on to it.
+					endItem = endItem + 1;
+				}
 				refreshListView.onRefreshComplete();
 				List<PolicyResult> policyrlts = PolicyResult.parse(content);
 				/* 判断执行的是上拉还是下拉 是否是第一次加载 */
@@ -235,17 +238,11 @@
 				// object was replaced.
 				listAdapter.notifyDataSetChanged();
 			} else {
-				if (!isRefresh) {
-					endItem = endItem - 1;
-				}
 				ShowToast(headJson.optString("_ResMsg"));
 			}
 		} catch (JSONException e) {
-			// A malformed reply also undoes a pull-up's page increment, so the same page is asked
-			// for next time.
-			if (!isRefresh) {
-				endItem = endItem - 1;
-			}
+			// A malformed reply leaves endItem where it was, so the same page is asked for next
+			// time.
 			e.printStackTrace();
 		}
 	}
